On the Wi-Fi list screen of the device wizard, every scan request starts a new scan at once, however soon it follows the last one. Android allows an app only a few scans in a short time, so a user who taps rescan impatiently uses them up and gets no fresh list when it matters. Please space scans at least five seconds apart on this screen. The first request should still start immediately, and requests that come too early should lead to one scan when the gap ends. A waiting scan must not start once the user has picked or skipped a network, or the screen is gone.

The scan request arrives in showResults, and today that method is a straight pass-through: it takes the fragment, asks for its view model and calls startLegacyScan with the activity, null and hubMode. Nothing in it looks at when the previous scan began. Ten requests in ten seconds therefore become ten calls to startLegacyScan.

That matters because of how the platform treats scanning. Since Android 9 an app in the foreground may start only four scans in two minutes, and further attempts are refused. What the view model does with a refusal I still have to check; probably it falls back to the results it already has. Either way the user who taps repeatedly because a router has not shown up yet is the one who loses the ability to get a fresh list when the router finally does.

I want the spacing here because this class is where the screen's requests meet the fragment, and it also handles the two events that end the screen's work, picking a network and skipping. The view model could count scans too, but it is probably not told when the user moves on, and other screens may use it with different needs. Keeping the rule beside showResults limits the change to this one list.

The simplest rule would be to ignore a request that comes too early. I do not like that, because the list probably shows some progress state after asking, and a request that silently vanishes could leave it waiting. Holding the request and running it when the gap ends means every request is still followed by a scan as long as the user stays on the screen. Mirroring the platform's own window of four scans in two minutes is the other option, but then a fifth request could be held for well over a minute, which is worse than what happens now. A gap of five seconds absorbs bursts of taps and keeps the longest wait bearable. It does not guarantee that the allowance is never spent: someone who keeps asking steadily can still reach it.

For the bookkeeping I keep a single number, nextScanAt, the earliest moment at which another scan may start. It begins at 0, so the first request always finds the gap over and goes straight through. Each scan that really starts moves it to the current time plus SCAN_GAP_MS. In showResults the wait is nextScanAt minus the current time; a positive wait posts heldScan on a main-thread Handler, and anything else starts the scan immediately.

Repeated early requests need care, since each could queue its own delayed run. I remove any waiting heldScan before deciding, so at most one is ever queued. Posting again does not push the scan further away, because the wait is always measured against the same nextScanAt. This also spares me a separate flag for whether a scan is waiting, which could drift out of step with the handler.

Take requests at 100000, 101000 and 103000 milliseconds on the clock. Today they give three calls to startLegacyScan, one at each of those times. With the gap, the first starts at 100000 and sets nextScanAt to 105000. The second computes a wait of 4000 and the third a wait of 2000, and both point at 105000, so one more scan runs there and sets nextScanAt to 110000. A later request at 112000 gets a wait of minus 2000 and starts without delay. A user who asks only now and then sees no difference from today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which may jump when the time is set. It also keeps counting while the device sleeps, whereas the handler's delay does not. If the device sleeps with a scan waiting, the handler may fire late, but a new request after waking sees that the gap has passed, removes the waiting run and starts its scan at once. That is the right outcome, and it is another reason to clear the queue first in every case.

A delayed scan brings a risk the direct call does not have: by the time it fires, the user may have left. Both showMessage and startScan2 store innerSsid and call navigateNext, so each now drops the waiting scan before navigating. Otherwise a scan could start in the middle of the next step, spending allowance for a list nobody is looking at. For the other ways out, such as going back, runHeldScan checks fragment.isAdded() first, so a detached fragment is never asked for its activity or view model. If the app merely goes to the background within those few seconds, the fragment is still added and the scan still runs. I accept that, because requiring a resumed fragment could drop a request just because a system prompt happened to be on top.

The actual call moves unchanged into startScanNow, with the same activity, null and hubMode. Since hubMode is read when the scan starts, a held scan uses the value current at that moment. Recording nextScanAt in the same method means that immediate and held scans both open a new gap, and neither path can forget to do so.

WifiListFragment creates this object with itself as the only argument and keeps it in a final field, so the constructor stays as it is and the gap lasts as long as that fragment does. A newly created fragment starts with a fresh gap; making the time static would cover that case too, but it would carry state between separate wizard runs for little benefit. LocationDialogAction reads the fragment field from here, so that field stays public and final. The callbacks probably all arrive on the main thread, which is where the handler runs too, so I add no locking. The comment at the top of the class says that a scan request goes to the view model, and it needs to mention the wait and what cancels it.

A test should drive the main looper and the clock by hand. It should pin down that a first request scans immediately, that several requests inside the gap give exactly one further scan, and that this scan comes five seconds after the first rather than after the last request. It should also check that a request after the gap is not delayed, and that picking a network, skipping, or detaching the fragment while a scan waits leaves startLegacyScan uncalled from then on.

@@ -1,10 +1,16 @@
 /*
  * Connects the Wi-Fi list screen to WifiListFragment. Picking or skipping a network stores the
- * SSID in innerSsid and advances, and a scan request goes to the fragment's view model. Permission
+ * SSID in innerSsid and advances. A scan request goes to the fragment's view model at once or, when
+ * it follows the last scan too closely, as soon as the gap between scans is over. Picking or
+ * skipping a network drops a scan that is still waiting. Permission
  * checks use the WIFI_SCAN permission set. The location dialog is kept in the fragment's
  * stopCallback, so later calls reuse and dismiss the same instance.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices.wizard.fragments.wifi;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -19,7 +25,25 @@
 
 public final class WifiListCallbacks implements WifiListView {
 
+    // Android 9 and later let a foreground app start only four scans in two minutes and refuse the
+    // rest, so quick repeats are spaced out instead of using up that allowance.
+    private static final long SCAN_GAP_MS = 5000L;
+
     public final WifiListFragment fragment;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // The one scan that may be waiting for the gap to end.
+    private final Runnable heldScan = new Runnable() {
+        @Override
+        public void run() {
+            runHeldScan();
+        }
+    };
+
+    // Earliest time, on the elapsedRealtime clock, at which the next scan may start. The initial 0
+    // lets the first scan start at once.
+    private long nextScanAt = 0L;
 
     public WifiListCallbacks(WifiListFragment wifiListFragment) {
         this.fragment = wifiListFragment;
@@ -29,6 +53,8 @@
     public void showMessage(String select) {
         WifiListFragment fragment = this.fragment;
         fragment.innerSsid = select;
+        // The list is no longer needed, so a waiting scan must not start during the next step.
+        dropHeldScan();
         fragment.navigateNext();
     }
 
@@ -59,11 +85,38 @@
         // Same path as showMessage but with an empty SSID, so the next step runs without a chosen
         // network.
         fragment.innerSsid = "";
+        dropHeldScan();
         fragment.navigateNext();
     }
 
     @Override
     public void showResults() {
+        // At most one scan waits at a time. Posting it again does not push it back, because the
+        // wait is always measured against the same nextScanAt.
+        dropHeldScan();
+        long wait = this.nextScanAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            this.scanHandler.postDelayed(this.heldScan, wait);
+            return;
+        }
+        startScanNow();
+    }
+
+    private void runHeldScan() {
+        // The user may have left the screen while the scan was waiting.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        startScanNow();
+    }
+
+    private void dropHeldScan() {
+        this.scanHandler.removeCallbacks(this.heldScan);
+    }
+
+    private void startScanNow() {
+        // Every scan that starts opens a new gap, whether it was requested just now or held.
+        this.nextScanAt = SystemClock.elapsedRealtime() + SCAN_GAP_MS;
         WifiListFragment fragment = this.fragment;
         // hubMode is passed through to the scan, and the second argument is null.
         fragment.getViewModel().startLegacyScan((androidx.appcompat.app.AppCompatActivity) fragment.getActivity(), null, this.fragment.hubMode);
